Building a projection needs separate calls for the operation's start and end times, and nothing checks that the two agree. A record whose operation ends before it starts is accepted silently. Callers that know a start time and a duration must work out the end themselves. The builder should set both times in one step, from either an end time or a duration, and refuse a window that runs backwards.

The projection builder keeps `operationStartTime` and `operationEndTime` as two unrelated fields. Each has its own setter that stores whatever it is given and returns the builder. `build()` then passes both straight to the all-args constructor. Nothing in the builder relates the two values. Suppose a caller sets the start to 2024-05-01T10:00Z and the end to 2024-05-01T09:59Z. They get a projection whose operation finishes a minute before it begins, and nothing signals the mistake. Audit tooling often records only when an operation started and how long it took. Such a caller has to compute the end time outside the builder before it can use the builder at all.

I want one builder call that sets the whole operation window. It should have two forms. One takes a start and an end, and rejects the pair if the end is before the start. The other takes a start and a `java.time.Duration` and derives the end as `start.plus(duration)`. I keep the existing single-field setters exactly as they are, so every current chain still compiles and behaves the same. The validation applies only to the new combined call. I considered putting the ordering check in `build()`, but that would change what existing callers get. The builder's contract is that unset properties stay null and nothing else is enforced, so the check belongs only where a caller asks for it. The duration form delegates to the start/end form, so the ordering rule lives in one place.

Edge cases come next. In the start/end form either value may be null, because the separate setters allow that too. The order is checked only when both are present. The comparison uses `isBefore`, which compares instants, so the same moment written with different offsets is not wrongly rejected. An end equal to the start is allowed. In the duration form a null start or a null duration makes no sense, so it throws `IllegalArgumentException` rather than a bare NPE from `plus`. A negative duration also throws, with the duration in the message. Otherwise it would fall through to the ordering check with a less direct message. A literal `null` second argument is ambiguous between the two overloads and will not compile. That is acceptable because both methods are new, and callers can use the single-field setters for nulls.

Two examples show the effect. `operationWindow(2024-05-01T10:00Z, PT90S)` gives an end of 2024-05-01T10:01:30Z. Today the caller must compute that by hand. `operationWindow(2024-05-01T10:00Z, 2024-05-01T09:59Z)` throws, while the current pair of separate setters accepts it silently. The only other change is importing `java.time.Duration` next to the existing `OffsetDateTime` import. `build()` and `toString()` already cover both time fields, so nothing there needs to change.

A test should pin down several cases. The duration form should produce the expected end. A zero duration should give equal start and end times. A negative duration should throw. A reversed start/end pair should throw. A start of 12:00+02:00 with an end of 10:30Z is really half an hour later and should be accepted. Nulls passed through the start/end form should leave the fields null in the built projection.

@@ -11,6 +11,7 @@
 import com.brimera.dp1.pri.prism.v4.common.OperationType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import org.slf4j.Logger;
@@ -151,6 +152,36 @@
       return this;
     }
 
+    /**
+     * Sets operationStartTime and operationEndTime together. Either may be null; when both are
+     * given, the end must not fall before the start.
+     */
+    public AuditDbProjectionBuilder operationWindow(OffsetDateTime operationStartTime,
+        OffsetDateTime operationEndTime) {
+      if (operationStartTime != null && operationEndTime != null
+          && operationEndTime.isBefore(operationStartTime)) {
+        throw new IllegalArgumentException("operationEndTime " + operationEndTime
+            + " is before operationStartTime " + operationStartTime);
+      }
+      this.operationStartTime = operationStartTime;
+      this.operationEndTime = operationEndTime;
+      return this;
+    }
+
+    /**
+     * Sets operationStartTime and derives operationEndTime by adding a non-negative duration.
+     */
+    public AuditDbProjectionBuilder operationWindow(OffsetDateTime operationStartTime,
+        Duration operationDuration) {
+      if (operationStartTime == null || operationDuration == null) {
+        throw new IllegalArgumentException("operationStartTime and operationDuration are required");
+      }
+      if (operationDuration.isNegative()) {
+        throw new IllegalArgumentException("operationDuration " + operationDuration + " is negative");
+      }
+      return operationWindow(operationStartTime, operationStartTime.plus(operationDuration));
+    }
+
     public AuditDbProjectionBuilder status(Status status) {
       this.status = status;
       return this;
